On the coupon search page, touching a hot word or a past search always starts that search straight away. A word that is nearly right cannot be reused as a starting point: the user has to type it again, or run a search they do not want and then come back to change the text. Let users press and hold a word in either list to put it in the search box without searching, with the cursor at the end and the keyboard open, ready for editing. A normal tap must keep searching immediately, as it does now.

Both word lists on this page offer exactly one gesture. The click handler set in showHotList, and its twin in showHisotryList, each copy the word at the tapped position into editText, move the cursor to the end and call search(). Filling the box and launching the search are tied together, so the filled box is never available for editing before SearchActivity opens. That is awkward for past searches in particular, because a user who picks one often wants a variation on it rather than the same query again.

Take a history list whose first word is "shoes". Tapping it today sets the box to "shoes", puts the cursor at 5 and calls search(), which passes "shoes" under "content" with isCoupon set to true. Neither adapter is given a long-click listener here, so holding the word has no meaning of its own; on release it probably counts as an ordinary click and searches for "shoes" as well. To search for "shoes red", the user has to type all of it or come back from an unwanted results page.

With the new behaviour, a tap on "shoes" goes through the same steps in the same order and hands over the same content. Holding "shoes" gives the box focus, sets its text to "shoes", puts the cursor at 5 and asks for the keyboard, and nothing is launched. Typing " red" then gives "shoes red", and the confirm button, which is wired through clickEvent, can search for that.

I considered making the tap itself only fill the box and leaving the launch to the confirm button. That would cost every user an extra step for the common case and change what a tap means today, so I rule it out. A small fill icon on each chip is another option, but it needs layout work and makes chips wider in a wrapping list. A long press adds the second meaning without disturbing the first, and BaseQuickAdapter offers OnItemLongClickListener alongside the click listener already used here.

The two existing handlers differ only in which list they read. Adding a long-press handler to each would leave four nearly identical anonymous classes, and the two lists could easily drift apart. I would rather build the adapter for a word list in one private method, createWordAdapter, and have both show methods pass its result to their own RecyclerView. Each call still creates a fresh SearchCouponAdapter over the list it was given, so the replace-on-every-call behaviour stays.

Filling the box becomes its own small method, fillSearchBox, because both gestures need it and only one of them should go on to search(). It keeps the present pair of calls, setText followed by setSelection with the length that EmptyUtil.checkString yields, so the tap path hands the box precisely what it does now. search() itself needs no change: it reads whatever is in the box, whether that came from a tap, from typing, or from a held word that was then edited.

The order of calls in the long-press handler matters a little. I request focus first and fill the box afterwards, since gaining focus can move the cursor in an EditText; this way the final position is the one fillSearchBox sets. The keyboard request comes last, because InputMethodManager only shows input for a view that has focus. The handler returns true so that the press is consumed; returning false would let the release count as a click and start the very search the user is trying to avoid.

One interaction still has to be checked on a device. The page registers a keyboard-hiding listener with MainActivity, and the finger is still down on a chip, outside the box, when the long press fires. If that helper reacts only to the initial touch, as such helpers probably do, the keyboard opens and stays open. If it also reacts to the release, the keyboard would close again, and the helper would need attention. Even then the text and the cursor would be right, so the feature degrades rather than breaks.

For a user, the visible differences are the new gesture and whatever haptic feedback the platform gives for a handled long press. No signature changes: showHotList and showHisotryList keep their parameters for the presenter, and the view binding's call to clickEvent is unaffected. The class comment describes what touching a word does, so it needs a clause about holding one.

A test should pin down the split between the gestures for both lists. A click on "shoes" must start SearchActivity with content "shoes" and isCoupon true. A long click on the same item must start no activity, report the event as handled, and leave the box focused with "shoes" in it and the selection at 5. A further case should put other text in the box first, to show that a held word replaces that text rather than being appended to it.

@@ -3,11 +3,12 @@
  * initView sets up the layout and asks the presenter for hot words, and onResume reloads history
  * each time the page resumes. The presenter calls back into showHotList, showHisotryList or
  * hideHistory. Tapping a word or the confirm button opens SearchActivity with the box's text in
- * coupon mode. A keyboard-hiding listener is registered with the hosting MainActivity for the
- * lifetime of the view.
+ * coupon mode, while holding a word only puts it in the box for editing. A keyboard-hiding
+ * listener is registered with the hosting MainActivity for the lifetime of the view.
  */
 package com.ixmerex.norrerix.ui.searchcoupon.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,34 +107,14 @@
         // click handler reads words from that same list by position.
         tvHot.setVisibility(View.VISIBLE);
         rvHot.setVisibility(View.VISIBLE);
-        SearchCouponAdapter adapter = new SearchCouponAdapter(hotWordList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Filling the box and moving the cursor to the end of the word before search()
-                // makes the query exactly the tapped word.
-                editText.setText(hotWordList.get(position));
-                editText.setSelection(EmptyUtil.checkString(hotWordList.get(position)).length());
-                search();
-            }
-        });
-        rvHot.setAdapter(adapter);
+        rvHot.setAdapter(createWordAdapter(hotWordList));
     }
 
     @Override
     public void showHisotryList(final List<String> historyList) {
         rlHistory.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.VISIBLE);
-        SearchCouponAdapter adapter = new SearchCouponAdapter(historyList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                editText.setText(historyList.get(position));
-                editText.setSelection(EmptyUtil.checkString(historyList.get(position)).length());
-                search();
-            }
-        });
-        rvHistory.setAdapter(adapter);
+        rvHistory.setAdapter(createWordAdapter(historyList));
     }
 
     @OnClick({R.id.search_coupon_confirm, R.id.search_coupon_history_delete})
@@ -165,6 +147,40 @@
         }
     }
 
+    /**
+     * Builds the adapter for a list of words: a tap searches for the word, a long press only
+     * puts it in the box so it can be edited first.
+     */
+    private SearchCouponAdapter createWordAdapter(final List<String> wordList) {
+        SearchCouponAdapter adapter = new SearchCouponAdapter(wordList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Filling the box before search() makes the query exactly the tapped word.
+                fillSearchBox(wordList.get(position));
+                search();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Focus comes first, because gaining it can move the cursor.
+                editText.requestFocus();
+                fillSearchBox(wordList.get(position));
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                // Consuming the press keeps the release from counting as a tap.
+                return true;
+            }
+        });
+        return adapter;
+    }
+
+    private void fillSearchBox(String word) {
+        editText.setText(word);
+        editText.setSelection(EmptyUtil.checkString(word).length());
+    }
+
     private void search() {
         // A blank box starts nothing. Otherwise SearchActivity receives the text under "content"
         // with isCoupon set to true.
